The attachment thumbnail view always lays out every attachment it is given, so an entry with many pictures grows as tall as its list is long. That is awkward where the view sits inside list items that should stay compact. Let a screen limit the thumbnails to a number of full rows, whatever the column count, and lift the limit again later. When some attachments are held back, the title should say how many of the total are shown, and the screen should be able to ask how many are missing. Views without a limit must behave as they do now.

Today setImages passes its list straight to imageAdapter.setAttachments and then calls refreshVisibility. Nothing between the caller and the grid considers how long the list is. The only control over the shape of the grid is setNumColumns, which sets how wide it is and leaves the height to follow from the number of attachments. Nine attachments in a grid of four columns take three rows, and thirty take eight.

That matters because of where the view is used. A question list item and several detail items pass an attachment list to setImages directly. On a detail page a tall grid is reasonable, but in a list one entry with many pictures pushes its neighbours off the screen. A caller could cut the list before handing it over, but then every caller needs to know the column count to avoid a ragged last row, and the view would have no idea that anything was left out.

So the limit belongs in this view, and I express it in rows rather than in thumbnails. The view owns the column count, so rows times columns gives a number that always fills the last row whenever something is cut. A plain limit of five pictures in a four-column grid would leave one picture alone on a second row, which costs the height without using it.

I add setMaxRows, where zero or a negative value means no limit. Zero is also what an int field holds by itself, so a view that never hears of the option has none. I considered a layout attribute next to the existing ones, but that needs a new styleable entry declared in another place. A setter is enough for the list items, which already configure the view from code, and an attribute can come later on top of it.

To raise or lift the limit after the images are set, the view has to remember the full list, not only the part the grid holds. I therefore keep the caller's list in an images field, and setMaxRows lays the thumbnails out again if a list is already present. If none has been given yet, it only stores the value, so configuring the view early does not change what is visible. A host that wants to expand an entry can call setMaxRows(0) and get everything back without supplying the list again.

The cut part is a fresh ArrayList made from the first elements, not the bare subList. A subList is a live window on the caller's list, and if the caller later adds or removes an element, the next read through that window throws ConcurrentModificationException. When nothing is cut, the same list object goes to imageAdapter as today, so a caller that relies on sharing it is not affected.

Some worked values make this concrete. With four columns, one row and nine attachments, the present lines give imageAdapter all nine. Under the new lines the limit is 4, the adapter receives the first four, and getHiddenImageCount returns 5. With two rows the limit is 8 and one attachment is held back. With three rows the limit is 12, nine fits within it, and the original list is passed on untouched. A list of exactly eight with two rows is also left alone, because the comparison lets a size equal to the limit through.

Hiding attachments silently would be worse than a tall entry, so the title has to show it. With a title of Photos, the case of four out of nine reads "Photos (4/9)". I like this form because it needs no translated wording and no new view in the layout. I also thought about reusing the value text for a "more" message, but that text stands in for the grid when there is nothing to show, and showing both would break the rule that only one of them is visible.

For this to work, setTitle has to remember the bare title, because the count must be recomputed from it rather than appended to whatever the title view displays. Otherwise binding the same view twice would stack one count behind another. With the title stored in titleText, setTitle and setImages can come in either order and end at the same text. If no title was ever given, the count stands alone as "4/9" instead of following an empty pair of words.

I want the title view left alone when no limit is in play. If setImages always rewrote the title from titleText, a title text that came from somewhere other than setTitle would be wiped. So the title is refreshed after a layout only if attachments are hidden now or were hidden just before. The second half of that condition matters for recycled list items: a view that showed nine attachments cut to four and is then bound to two must drop its "(4/9)".

Changing the column count has to respect the limit too, since the number of thumbnails depends on it. With two rows and nine attachments, going from four columns to three moves the limit from 8 to 6, and the title goes from "(8/9)" to "(6/9)". setNumColumns still calls setColumnCount first, and it lays out again only when a limit is set and there are images. Without a limit it does exactly the one call it does now.

The new fields carry no initial values on purpose. loadAttributes probably runs from the superclass constructor, and it probably sets the title from attributes on the way. An explicit initializer in this class would run after that and reset titleText to null, losing the title the first time a count has to be added or taken away. A comment beside the fields says so, because adding "= null" or "= 0" looks harmless.

One point still has to be checked, which is what the item click listener passes on. The visible thumbnails are the first ones of the full list, so a position reported by a click still means the same attachment. If a full-screen preview is fed from the adapter's own list, however, it will page through only the shown part. That is acceptable for a view that is deliberately limited, and a host can lift the limit, but it deserves a look on a device. A title hidden by its visibility setting also hides the count, and that is why getHiddenImageCount is public.

Tests should pin the boundary first: sizes just below, at and above rows times columns, and the list object passed on unchanged when nothing is cut. Then the title: set before and after the images, rebound from a cut list to a short one, and restored after setMaxRows(0). A null and an empty list should still lead to the value text with a hidden count of 0, with and without a limit. Finally, a view that never calls setMaxRows should give the adapter every attachment and leave its title as it was.

@@ -4,7 +4,8 @@
  * column count, image size and title settings. It also builds the AttachmentImageGrid that fills
  * the grid, so setImages and setOnItemClickListener depend on it having run. setImages hands the
  * list to that grid and then calls refreshVisibility, which switches between the grid and the
- * value text.
+ * value text. With a row limit from setMaxRows only the first attachments reach the grid, and the
+ * title then carries a count such as "(4/9)".
  */
 package com.cs.jeeancommon.ui.widget.form;
 
@@ -15,6 +16,7 @@
 
 import android.content.Context;
 import android.content.res.TypedArray;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.View;
 import android.widget.GridLayout;
@@ -26,6 +28,7 @@
 import com.cs.basemodule.bean.Attachment;
 import com.cs.jeeancommon.ui.widget.form.attachment.AttachmentImageGrid;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class DetailLineVideoAndImageView extends AbsFormView {
@@ -34,12 +37,19 @@
     TextView valueView;
     GridLayout gridLayout;
     /**
-     * Created in loadAttributes with the grid and the image size; it holds the attachment list
-     * that refreshVisibility checks.
+     * Created in loadAttributes with the grid and the image size; it holds the attachments that
+     * are shown, which refreshVisibility checks. That is the whole list unless a row limit cuts it.
      */
     AttachmentImageGrid imageAdapter;
     private int imageWidth;
     private int imageHeight;
+    // Left without initializers: loadAttributes is reached through the superclass constructor, so
+    // an initializer here would run afterwards and wipe a title stored on the way.
+    private String titleText;
+    private List<Attachment> images;
+    private int maxRows;
+    private int shownCount;
+    private int totalCount;
 
     public DetailLineVideoAndImageView(Context context) {
         this(context, null, 0);
@@ -117,21 +127,37 @@
 
     @Override
     public void setTitle(String title) {
-        titleView.setText(title);
+        titleText = title;
+        refreshTitle();
     }
 
 
     public void setNumColumns(int numColumns) {
         gridLayout.setColumnCount(numColumns);
+        // The row limit is worth a different number of thumbnails now.
+        if (maxRows > 0 && images != null) {
+            showImages();
+        }
+    }
+
+    /**
+     * Limits the grid to this many full rows; 0 or less shows every attachment, which is the
+     * default. It can be changed at any time, before or after setImages.
+     */
+    public void setMaxRows(int maxRows) {
+        this.maxRows = Math.max(0, maxRows);
+        if (images != null) {
+            showImages();
+        }
     }
 
     /**
      * A null or empty list leads refreshVisibility to show the value text, with its hint, in place
-     * of the grid.
+     * of the grid. A list longer than the row limit allows is cut to its first attachments.
      */
     public void setImages(List<Attachment> imageList) {
-        imageAdapter.setAttachments(imageList);
-        refreshVisibility();
+        images = imageList;
+        showImages();
     }
 
     /**
@@ -147,4 +173,45 @@
             valueView.setVisibility(View.VISIBLE);
         }
     }
+
+    /**
+     * The number of attachments held back by the row limit, 0 when all of them are shown.
+     */
+    public int getHiddenImageCount() {
+        return totalCount - shownCount;
+    }
+
+    private void showImages() {
+        boolean wasCut = getHiddenImageCount() > 0;
+        List<Attachment> shown = limitToRows(images);
+        totalCount = images == null ? 0 : images.size();
+        shownCount = shown == null ? 0 : shown.size();
+        imageAdapter.setAttachments(shown);
+        refreshVisibility();
+        // The title is touched only to add, change or take away the count.
+        if (wasCut || getHiddenImageCount() > 0) {
+            refreshTitle();
+        }
+    }
+
+    /**
+     * Returns the list itself when it fits, otherwise a copy of its first attachments, so that
+     * later changes to the caller's list do not invalidate what the grid holds.
+     */
+    private List<Attachment> limitToRows(List<Attachment> list) {
+        int limit = maxRows * gridLayout.getColumnCount();
+        if (list == null || limit <= 0 || list.size() <= limit) {
+            return list;
+        }
+        return new ArrayList<>(list.subList(0, limit));
+    }
+
+    private void refreshTitle() {
+        if (getHiddenImageCount() <= 0) {
+            titleView.setText(titleText);
+            return;
+        }
+        String count = shownCount + "/" + totalCount;
+        titleView.setText(TextUtils.isEmpty(titleText) ? count : titleText + " (" + count + ")");
+    }
 }
